Every time the default-browser prompt is built, it looks up the browser name and formats both the subtitle and the middle text from their format resources. The result only changes when the device configuration changes, such as the language. Because the prompt's view is built again for each prompt, this work on the UI thread repeats without need. The prompt should show exactly the same texts as today and should still follow a language or configuration change. The formatting should happen only when it can actually give a different result.

At the end of `onFinishInflate` the popup asks `getResources()` for `R.string.browser_name`. It then calls `getString` twice with that name as a format argument, once for `R.string.default_browser_howto_title` and once for `R.string.default_browser_howto_middle_text`, and puts the results into the two text views. `getString` with arguments goes through `String.format`. That means creating a `Formatter`, parsing the format string and building a new string. It happens twice per inflation, on the UI thread, while the popup is being set up for display.

The popup is described by a `PopupDescriptor` that holds only a layout id. So the view is probably inflated fresh each time the prompt appears, and `onFinishInflate` runs for every showing. This is the moment the user is waiting for the prompt to appear. Yet the inputs to these two strings change only when the resource configuration changes. Redoing the formatting on every inflation is pure waste.

My plan is to keep the two formatted strings in static fields, next to a copy of the `Configuration` they were resolved under. A new helper method does the work: it compares the current `resources.getConfiguration()` with the stored copy and formats again only when the copy is missing or differs. The helper then sets the texts on `R.id.default_browser_subtitle` and `R.id.default_browser_howto_middle_text` as before, and `onFinishInflate` just calls it. Two imports are needed, `android.content.res.Configuration` and `android.content.res.Resources`.

I key on the whole configuration instead of only the locale. Strings can resolve differently for anything a resource qualifier can express, and on newer platforms for the full locale list, not just the primary locale. `Configuration.equals` compares field by field, which costs far less than running the formatter twice. A change that cannot affect strings, such as orientation, will cause one unneeded reformat, and that is harmless. I store `new Configuration(configuration)` rather than the object itself, because the live object belongs to `Resources` and is probably updated in place. If I kept a reference to it, the comparison would always succeed and stale text would survive a language switch. Caching the text views or the listeners would not help: they are new per inflation, and the cost here lies in the formatting.

Only the UI thread inflates views, so the static fields need no synchronisation. They hold two short strings and one configuration copy, which is negligible memory. If a `getString` call throws, the configuration copy is not stored yet, so the next inflation simply tries again. One small ordering difference appears: both strings are now formatted before either text view is set, whereas before the subtitle was set before the middle text was formatted. That difference could only show if formatting failed, and then inflation fails either way. The existing comment about format resources moves into the helper with the formatting code, so it stays accurate.

Take an example. The first prompt is shown under an English configuration. The cache is empty, so the browser name is read, both strings are formatted, and the configuration copy is stored. This is the same amount of work as today. A second prompt under the same configuration does no formatting at all: `equals` returns true and the stored strings go straight into the views. They are character for character the same as a fresh format would give. If the user then switches the system language to German, the next inflation sees a configuration whose locale differs, formats the German strings and replaces the cache. Today that prompt formats twice, just as it does for every other prompt.

The listeners, the section lookups and `onShown` are left alone. The events posted for CONFIRMED, CANCELLED and SHOWN, and the order of hiding, posting and opening settings, stay exactly as they are.

A test should inflate the popup twice under one configuration and check that both text views hold the same strings as freshly formatted resources. It should then apply a configuration with a different locale, inflate again, and check that the texts match the new locale's resources and not the cached ones. A third case should mutate a configuration object in place and confirm that this still counts as a change, which pins down the copy.

@@ -9,6 +9,8 @@
 package com.opera.android.defaultbrowser;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,13 @@
 import unnamed.SafeClickListener;
 
 public class DefaultBrowserPopup extends BasePopupView {
+
+    // Formatting the two texts runs the format-string parser each time, and the layout may be
+    // inflated anew for every prompt, so the results are kept for as long as the resource
+    // configuration they were resolved under stays the same. Only the UI thread touches these.
+    private static Configuration sHowtoConfiguration;
+    private static String sHowtoSubtitle;
+    private static String sHowtoMiddleText;
 
     public static PopupDescriptor getDescriptor() {
         return new PopupDescriptor(R.layout.popup_default_browser);
@@ -76,12 +85,26 @@
         topSection.findViewById(R.id.close_default_popup_button).setOnClickListener(noSetDefault);
         bottomSection.findViewById(R.id.close_default_popup_button).setOnClickListener(noSetDefault);
 
-        // Both texts are format resources filled with the app's own browser name.
-        String browserName = getResources().getString(R.string.browser_name);
-        ((TextView) findViewById(R.id.default_browser_subtitle)).setText(
-                getResources().getString(R.string.default_browser_howto_title, browserName));
-        String middleText = getResources().getString(R.string.default_browser_howto_middle_text, browserName);
-        ((TextView) findViewById(R.id.default_browser_howto_middle_text)).setText(middleText);
+        bindHowtoTexts();
+    }
+
+    /**
+     * Sets the subtitle and middle text, formatting them only when the configuration differs from
+     * the one the kept copies were resolved under.
+     */
+    private void bindHowtoTexts() {
+        Resources resources = getResources();
+        Configuration configuration = resources.getConfiguration();
+        if (sHowtoConfiguration == null || !sHowtoConfiguration.equals(configuration)) {
+            // Both texts are format resources filled with the app's own browser name.
+            String browserName = resources.getString(R.string.browser_name);
+            sHowtoSubtitle = resources.getString(R.string.default_browser_howto_title, browserName);
+            sHowtoMiddleText = resources.getString(R.string.default_browser_howto_middle_text, browserName);
+            // A copy, since the live configuration object is updated in place.
+            sHowtoConfiguration = new Configuration(configuration);
+        }
+        ((TextView) findViewById(R.id.default_browser_subtitle)).setText(sHowtoSubtitle);
+        ((TextView) findViewById(R.id.default_browser_howto_middle_text)).setText(sHowtoMiddleText);
     }
 
     @Override
